When the system recreates the selfie verification screen, for example after a configuration change or after reclaiming the app in the background, a selfie that was already taken is forgotten and the user is back at the intro. They then have to take it again for no reason. The captured selfie and its preview should survive recreation, so the user can carry on and proceed with the same picture.

The captured path lives only in the imagePath field, which today is set nowhere but in onActivityResult. onCreate receives savedInstanceState, hands it to super, inflates fragment_selfie_intro and calls init, but never looks in the bundle for a path. A recreated instance therefore starts with imagePath null. The switch from lay_start_verification to lay_previewselfie is also made only when a capture comes back, and Android does not save a view's visibility or an ImageView's bitmap by itself, so the preview disappears together with the path.

The path is a short string and the picture is already on disk, so the path is all I need to keep. I write it in onSaveInstanceState under a private key and read it back in onCreate once init has run, because the preview needs the views to be bound. Saving the Bitmap itself would be a poor choice: the state bundle has a tight size limit, and decodeFile can rebuild the image from the path. Declaring that the activity handles configuration changes itself would not help when the process is killed, which is a realistic case while a camera screen is in front. Showing the preview is now needed from two places, so those steps move into one showPreview method, used by both the capture result and the restore.

Take a capture that returned "/storage/emulated/0/selfie.jpg". Under the present lines, recreation leaves imagePath null and shows the layout as inflated, with the preview's contents gone. Under the new lines the same string comes back from the bundle, passes the Utils.isEmpty check, and the preview replaces the intro with the image decoded again. If nothing has been captured, null is saved and null is read back, so the intro stays as it is now.

A few edge cases matter. If the activity is rebuilt while a retake is under way, the older path is restored in onCreate first and the new result arrives afterwards, so the newer selfie wins. A returned path that Utils.isEmpty rejects is still held in imagePath; restoring it applies the same check and does not open the preview. If the file has been deleted in the meantime, decodeFile gives null and the preview is blank, just as it would be for an unreadable file straight after a capture. The comment on imagePath says it is set only in onActivityResult, which stops being true, so it has to change too. MatchesFragment starts this screen for a result, and nothing about how it does so needs to change.

A test should deliver a capture result, recreate the activity, and check that the preview is visible, the intro is gone and imagePath is unchanged. A second one should recreate without any capture and expect the intro. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, so the test should force the recreation rather than rotate.

@@ -38,10 +38,11 @@
     private Button startVerification, tryAgainButton;
     private Button proceed;
     /**
-     * Set only in onActivityResult, so it is null until a capture returns, and Proceed sends
-     * whatever value it holds at that moment.
+     * Set when a capture returns and restored when the activity is recreated, so it is null until
+     * the first capture, and Proceed sends whatever value it holds at that moment.
      */
     String imagePath;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private LinearLayout lay_start_verification;
     private ConstraintLayout lay_previewselfie;
     private ImageView previewImageView;
@@ -57,6 +58,30 @@
         setContentView(R.layout.fragment_selfie_intro);
         mContext = SelfieVerificationActivity.this;
         init();
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!Utils.isEmpty(imagePath)) {
+                showPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the image itself is decoded from disk again on restore.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Replaces the intro layout with the preview of the selfie stored at imagePath.
+     */
+    private void showPreview() {
+        lay_previewselfie.setVisibility(View.VISIBLE);
+        lay_start_verification.setVisibility(View.GONE);
+        // decodeFile reads the saved image from disk at the path the camera screen returned.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        previewImageView.setImageBitmap(bitmap);
     }
 
     private void init() {
@@ -161,12 +186,7 @@
             // If Utils.isEmpty rejects the path, the intro stays visible, but imagePath still
             // holds the value that was returned.
             if (!Utils.isEmpty(imagePath)) {
-                lay_previewselfie.setVisibility(View.VISIBLE);
-                lay_start_verification.setVisibility(View.GONE);
-                // decodeFile reads the saved image from disk at the path the camera screen
-                // returned.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                previewImageView.setImageBitmap(bitmap);
+                showPreview();
             }
         }
     }
